The engine command history always shows every entry it is given. Someone who wants to know which commands failed has to scroll through all the successful and still-sent ones and read each result text. Let a screen ask the history list to show only the failed commands, and to go back to the full list, without building a second list itself. "Failed" must mean exactly the rows that carry the fail text today. The choice should stay in force when fresh history is loaded. Screens that never ask for this must see the same rows as now.

Today the adapter has one list, `items`, and everything reads from it directly. `setItems` stores the reference and redraws, `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`. No point in that path lets an entry be left out, so a screen that wants only failures would have to filter the history itself and pass in a shorter list.

Pushing that onto the screen is a poor fit, because the rule for what counts as failed already lives here. The result text is chosen by comparing the status with "SUCCESS" and then with "FAIL", both ignoring case, and anything else gets the send text. A screen filtering on its own would have to repeat that comparison, and an exact-case check there would miss an entry whose status is "fail" even though its row reads as failed. So I want the adapter to do the narrowing, with one small test, `isFailed`, deciding both the label and the filter so they cannot drift apart.

The shape I settle on keeps `items` as the full history and adds `visibleItems` as what the rows are drawn from. A boolean setter, `setFailedOnly`, records the choice, rebuilds `visibleItems` and redraws. Removing entries from `items` in place would be shorter, but that list belongs to the caller, since `setItems` keeps the reference and not a copy, and the removed entries would be gone when the user goes back to the full view. Skipping entries at bind time does not work either, because the count and the positions have to agree.

A filter taking any status string is another option, but the third result has no single status value: it is whatever is neither success nor fail. A string parameter would need a special meaning for that case, and null would need one too. Failures are what a user is most likely to look for, so a yes-or-no choice covers the need without those questions.

Take three entries with statuses "success", "Fail" and "pending". Under the present lines the count is 3, and position 1 is the one with the fail text. With the new lines and no call to `setFailedOnly`, the count is still 3 and position 1 is still that entry. After `setFailedOnly(true)` the count is 1 and position 0 is the "Fail" entry. After `setFailedOnly(false)` all three are back in their old order. If every status is "success", the narrowed list is simply empty and the count is 0.

The unfiltered path deserves care. A caller may keep its list, add to it and notify the adapter itself, which works today because the reference is shared. So while the choice is off, `visibleItems` is the very same object as `items`, not a copy, and that habit keeps working. While the choice is on, the failed entries sit in a separate list, so later additions to the caller's list only show up after the next `setItems` or `setFailedOnly` call. I say so in the comment on the setter. A null status is not a failure, since the comparison with "FAIL" is false, so such an entry keeps the send text and drops out of the narrowed view.

`setItems` also has to rebuild before it redraws; otherwise a refresh would leave the old rows on screen. Doing it there also makes the choice survive a reload, which is what someone watching for failures expects. The field starts as false and `visibleItems` starts as the same empty list, so the count before the first `setItems` is still 0.

Existing use builds the adapter, calls `setItems` and reads the bindings of the rows by position, and none of that changes. A test should pin down the narrowed count and first row with mixed-case statuses, the return to the full list in order, the choice holding across a second `setItems`, and the caller's own list keeping its size while the view is narrowed.

@@ -30,6 +30,12 @@
      * Starts empty, so getItemCount is 0 before the first setItems call.
      */
     private ArrayList<HistoryBean> items = new ArrayList();
+    /**
+     * The entries the rows are drawn from: the same list object as items while every entry shows,
+     * or a separate list of the failed entries while failedOnly is set.
+     */
+    private ArrayList<HistoryBean> visibleItems = this.items;
+    private boolean failedOnly = false;
 
     public HistoryAdapter(Context context) {
         super();
@@ -37,11 +43,45 @@
     }
 
     /**
-     * Stores the passed list reference, not a copy, then redraws every row.
+     * Stores the passed list reference, not a copy, then redraws every row. A failed-only choice
+     * made earlier applies to the new list too.
      */
     public final void setItems(ArrayList<HistoryBean> arrayList) {
         this.items = arrayList;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True shows only the failed commands, false shows every entry again. While true, entries added
+     * to the passed list appear only after the next call to setItems or to this method.
+     */
+    public final void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!this.failedOnly) {
+            // Shares the caller's list, so changes made to it still reach the rows.
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<HistoryBean> failedItems = new ArrayList<>();
+        for (HistoryBean historyBean : this.items) {
+            if (isFailed(historyBean)) {
+                failedItems.add(historyBean);
+            }
+        }
+        this.visibleItems = failedItems;
+    }
+
+    /**
+     * Decides both the fail text and the failed-only rows, so the two always agree.
+     */
+    private static boolean isFailed(HistoryBean historyBean) {
+        return StringsKt.equals(historyBean.getStatus(), "FAIL", true);
     }
 
     @Override
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        HistoryBean historyBean = this.items.get(position);
+        HistoryBean historyBean = this.visibleItems.get(position);
         // Case-insensitive: "on" or "ON" gives the lock icon, and any other command gives the
         // unlock icon.
         if (StringsKt.equals(historyBean.getCommand(), "on", true)) {
@@ -65,7 +105,7 @@
         holder.getBinding().tvDateTime.setText(historyBean.getTime());
         holder.getBinding().tvActionBy.setText(this.context.getResources().getString(R.string.by) + " : " + historyBean.getUserName());
         // SUCCESS and FAIL match ignoring case; any other status value shows the send text.
-        String result = StringsKt.equals(historyBean.getStatus(), "SUCCESS", true) ? this.context.getResources().getString(R.string.success) : StringsKt.equals(historyBean.getStatus(), "FAIL", true) ? this.context.getResources().getString(R.string.fail) : this.context.getResources().getString(R.string.send);
+        String result = StringsKt.equals(historyBean.getStatus(), "SUCCESS", true) ? this.context.getResources().getString(R.string.success) : isFailed(historyBean) ? this.context.getResources().getString(R.string.fail) : this.context.getResources().getString(R.string.send);
         holder.getBinding().tvStatus.setText(this.context.getResources().getString(R.string.result) + " : " + result);
         // Reset to visible first, because the else branch below may have hidden this reused row
         // while it showed an earlier entry.
@@ -83,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
